The clear icon in ClearEditText empties the field whenever a finger lifts over it, even if the touch began elsewhere in the text. It also does so when the finger has slid above or below the field before lifting. Someone dragging through a search term can lose it that way. A clearing tap also leaves the underlying EditText without an end to the touch, so it can stay pressed and react as if long-pressed. Clearing should need a touch that both starts and ends on the icon, within the field's height, and should leave no touch unfinished. Ordinary taps must still clear and notify the listener.

The touch handling makes its whole decision on ACTION_UP. If the icon is showing and the release x lies between iconStart and the right padding edge, the text is emptied and the OnClearClickListener is called. Nothing records where the finger went down, and getY is never consulted. So what the code treats as a tap is really any release in a vertical strip, however the gesture began.

The existing example in the comment makes this concrete: a field 300 px wide with 12 px right padding and a 48 px icon accepts x from 240 to 288. Take a press at x = 60 that is dragged to x = 250 and lifted there. Today the release passes both comparisons and the field is emptied, although the user was moving through the text. Once the press position counts, 60 is below 240, the press is recorded as off the icon, and the release goes to super.onTouchEvent like any other. A press and release at x = 260 inside the field clears under both versions.

The second case is vertical. A view that received the down event keeps receiving the gesture after the finger leaves its bounds, so a press at x = 260 that slides to y = -40 still delivers its release here. Today that clears; sliding off a button is the usual way to back out of pressing it, so it should not. I require y to be at least 0 and less than getHeight(). I deliberately do not narrow it to the drawn height of the icon: the full height of the field is an easier target, and a tap slightly above or below the glyph clears today and should go on doing so.

The third problem is what the base class is left with. ACTION_DOWN falls through to super, which on a clickable view starts its pressed state and schedules the long-press check. The clearing release never gets there, because the method returns true after clearing. The platform is then still waiting for an end to the gesture, so the field can stay pressed and a long press can fire shortly after the finger is gone. Passing the real release on would be wrong too, since the base would handle it as a tap on the text. A copy of the event with its action set to ACTION_CANCEL says what I mean: the gesture is over and nothing should come of it. I send it before the text is emptied, so the base has settled by the time the listener runs, and I recycle the copy afterwards.

An alternative is to swallow the whole gesture from the down event when it lands on the icon, so that super never learns of it. That would avoid the cancel, but it would also change what a long hold on the icon does and what happens when the finger moves from the icon back into the text. Letting the base see the press and cancelling only on a real clear keeps those as they are.

The press needs one boolean field. It is assigned on every ACTION_DOWN, so a value left behind by a gesture the parent took over is replaced before the next release can read it, and no separate cancel branch is needed. The position test moves into a private method used for both ends of the touch, and it includes isClearIconShown. An icon that was hidden at the press, or is gone by the release, therefore never clears.

Callers need no adjustment. The list activity and list fragment register a clear listener on their search fields, and for a proper tap it is called after the text is emptied, as before. Fields made read-only through setDisable hide the icon, so a press on them never counts. The class comment should say that the touch has to start and end on the icon.

Tests should send pairs of events to a focused field with text: down and up at x = 260 empties it and calls the listener once; down at 60 and up at 250 leaves the text alone; down at 260 and up above the field leaves it alone too. After a clearing tap, isPressed should be false, and no long-click should arrive once the long-press timeout has passed.

@@ -20,8 +20,8 @@
 
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and text; a tap
- * on it empties the field and tells the OnClearClickListener. The icon is the end drawable given
- * in the layout, or the system's clear icon when none is given.
+ * that starts and ends on it empties the field and tells the OnClearClickListener. The icon is the
+ * end drawable given in the layout, or the system's clear icon when none is given.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -41,6 +41,11 @@
      * focused.
      */
     private boolean hasFocus;
+    /**
+     * Whether the current touch went down on the clear icon. Set anew on every press, so a value
+     * left over from an earlier touch never decides a release.
+     */
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -121,12 +126,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            // The hit area is the icon's width measured inward from the right padding edge: a 300
-            // px wide field with 12 px right padding and a 48 px icon accepts taps with x from 240
-            // to 288.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnClearIcon = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnClearIcon) {
+            // The release has to be on the icon too, so sliding off it backs out of clearing.
+            if (isOnClearIcon(event)) {
+                // The base EditText has seen the press but will not see this release; a cancel
+                // ends its pressed state and its pending long press.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
                 setText("");
                 if (clearClickListener != null) {
                     clearClickListener.onClearClick(this);
@@ -156,6 +166,19 @@
         return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        // The hit area is the icon's width measured inward from the right padding edge, over the
+        // full height of the field: a 300 px wide field with 12 px right padding and a 48 px icon
+        // accepts touches with x from 240 to 288.
+        int iconEnd = getWidth() - getPaddingRight();
+        int iconStart = iconEnd - clearDrawable.getIntrinsicWidth();
+        return event.getX() >= iconStart && event.getX() <= iconEnd
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Uses the absolute slots; the other three drawables are kept as they are.
